The tab bar redraws more than it needs to. A tab tap recolors every tab and moves the underline twice, once from the page-change callback and once from the direct call, and each swipe recolors all tabs when only two change. Redraws should touch only what actually changed.

Right now `updateTabBar` runs for every page-selection event and also straight after each tab tap. A tap on a different tab calls `viewPager.setCurrentItem`, which reports the new page through `onPageSelected`, and `onClick` then calls `updateTabBar` again anyway. The same thing probably happens once at startup for a non-zero starting position. Each run loops over all three tabs, resolves a color resource for each and sets it. It also reads the screen width and calls `setX` on the underline. So tapping the picture tab while the anime page is shown costs six color lookups and text-color sets, plus two underline moves. Only two tabs differ, and there is one position to move to.

I don't want to remove the direct calls. They are what makes the initial position 0 and a re-tap of the current tab work, because neither of those reports a page change. Instead I'll have `updateTabBar` remember the index it last applied in a new `selectedTabIndex` field. If the pager's current item equals that index, there is nothing to redraw and the method returns early. Otherwise it recolors only the previously selected tab and the new one, and then moves the underline once.

The field starts at -1, so the first call, from `initView`, still paints every tab: the new current one orange and the rest dark gray, exactly as today. Tapping the tab that is already shown now returns early. Its colors and underline are already correct, so nothing visible changes. A configuration change recreates the activity, so the field resets along with the views and nothing stale carries over.

Take the picture-tab tap from the anime page as the example. Today that tap gives two full passes. With the change, the first call recolors tab 0 to dark gray and tab 1 to orange and puts the underline at one tab width. The second call sees index 1 already applied and returns. A later swipe from page 1 to page 2 touches only tabs 1 and 2. A test should check the final tab colors and underline position after startup at each search type and after a sequence of taps and swipes. Those results must match what the old full redraw produced.

@@ -37,6 +37,10 @@
     private ShareNaviBar naviBar;
     private View underlineView;
     private List<TextView> tabs = new ArrayList<TextView>(4);
+    /**
+     * Page index the tab bar was last drawn for, or -1 before the first draw.
+     */
+    private int selectedTabIndex = -1;
     /**
      * Maps SearchFragment type codes to pager positions.
      */
@@ -93,10 +97,20 @@
 
     private void updateTabBar() {
         int currentIndex = viewPager.getCurrentItem();
+        // A tab click reaches here through onPageSelected and again directly, so an index that is
+        // already drawn needs no further work.
+        if (currentIndex == selectedTabIndex) {
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
+            // After the first draw only the previously selected tab and the new one change color.
+            if (selectedTabIndex >= 0 && i != selectedTabIndex && i != currentIndex) {
+                continue;
+            }
             TextView tab = tabs.get(i);
             tab.setTextColor(getResources().getColor(i == currentIndex ? R.color.Orange : R.color.DarkGray));
         }
+        selectedTabIndex = currentIndex;
         int width = ScreenUtil.getWidth();
         // Treats the bar as three equal tabs across the full screen width; on a 1080-pixel screen
         // each is 360 wide, and page 2 puts the underline at x = 720.
